The nullable Boolean and nullable list encodings in DiscoveryAttraction's parcelling code are spelled out by hand for every field, once when writing and again when reading. The two sides have to agree int for int, yet nothing ties them together, so a small slip in one copy silently shifts every later value. Each encoding should be stated in one place per direction, with the write and read sides next to each other, so that the field order is what stands out. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The parcelling code does two jobs at once. It fixes the order of the fields, and it spells out how a nullable Boolean and a nullable list are turned into ints. The order belongs to this class and has to be visible in it. The encodings are the same rule repeated, and that repetition is what I want to remove.

Counting the copies makes the case. In writeToParcel the presence-then-value branch appears three times, for isActive, isDiscoverable and isTestAttraction, and the presence-count-elements branch appears twice, for imageMetadataList and classificationList. The Parcel constructor mirrors all five by hand. That is ten places that have to agree on two small rules, with the two halves of each rule far apart.

The present code is correct as far as I can trace it, so this is not a bug fix. The weakness is that a mistake would be quiet. If someone adds a flag and forgets the second int on the write side, the reader takes the next field's first int as the value, and everything after it is off by one. A Parcel carries no field names to catch that.

The plan is four private extension functions on Parcel, placed after the class: writeNullableBoolean and readNullableBoolean, then writeNullableList and readNullableList. Each pair sits together, so the rule can be checked at a glance. The constructor and writeToParcel then shrink to roughly one line per field, and comparing the two orders becomes a matter of reading down two short lists.

I considered the platform's own list and value methods on Parcel and decided against them. They choose their own encoding, which could put different ints or extra type information into the parcel. The comment beside the test flag already shows that layout matters here, since it warns that the superclass layout differs. I would rather keep the ints exactly as they are than have to argue that a new layout is harmless.

Sharing the helpers more widely is tempting too, because the superclass and sibling models probably use similar encodings. That would need checking in each of them, and it would turn a contained rewrite into a package-wide one. Keeping the functions private to this file leaves that open and adds nothing to the names other code can see.

For the list helpers I pass the per-element work as a lambda instead of asking for a Parcelable.Creator. The present code calls createFromParcel on DiscoveryImageMetadata and DiscoveryClassification, and writeToParcel on each element with dest and flags. A lambda keeps those exact calls and assumes nothing more about the two types. Marking the list functions inline means the lambdas cost no extra objects, and it fits the constructor delegation, which already evaluates an apply block among its arguments.

Take an attraction whose isActive is null, isDiscoverable is false and isTestAttraction is true. Today the three branches write 0, then 1 and 0, then 1 and 1. With the helper, the first call writes 0 and stops, the second writes 1 and 0, and the third writes 1 and 1. The stream is 0, 1, 0, 1, 1 in both cases, and reading it back gives null, false and true in both cases.

Lists need the same care, because null and empty are different values. A null imageMetadataList writes a single 0 and comes back as null. An empty one writes 1 and then 0 and comes back as an empty list. The new writer emits the presence int, returns early for null, and otherwise writes the size followed by the elements. The new reader returns null on 0 and otherwise fills a list from the count, so both cases survive. The comment explaining this should move to the list helpers, where it covers both fields.

One detail of the reader deserves attention. Kotlin's List(size) builder would be shorter, but it allocates from the count up front and would throw on a negative one, whereas the current loop over 0 until size simply does nothing. No correct writer produces a negative count, yet there is no reason to alter that behaviour in passing. Starting from an empty ArrayList and using repeat keeps it, and the result is still an ArrayList underneath.

The comments need a small adjustment. The KDoc on writeToParcel explains only the Boolean encoding, and that explanation belongs with the Boolean helper once the branch lives there. In its place the method should say what it is still responsible for, which is the field order that the Parcel constructor follows. The warnings about the test flag's position and about each classification writing itself after its count both remain true, so they stay.

Callers should notice nothing. The attraction mappers build DiscoveryAttraction through its ordinary constructor, and the deep link view model picks an entry by hostID or discoveryID; neither depends on how the parcel code is arranged. The constructor that takes a Parcel keeps its signature, and every field is still read and written at the same position.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an attraction with the null, false and true flags above, rewind the parcel and check the raw ints between name and type. Then I would round-trip three attractions, with null lists, with empty lists and with one element in each, and check that shareURL survives. As the last field read, it is the one most likely to expose any misalignment earlier in the stream.

@@ -33,79 +33,36 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<DiscoveryImageMetadata>().apply {
-                // The element count follows the presence flag, so an empty list reads back as an
-                // empty list rather than null.
-                val size: Int = parcel.readInt()
-                for (i in 0 until size) {
-                    this.add(DiscoveryImageMetadata.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<DiscoveryClassification>().apply {
-                val size: Int = parcel.readInt()
-                for (i in 0 until size) {
-                    this.add(DiscoveryClassification.createFromParcel(parcel))
-                }
-            },
+            parcel.readNullableList { DiscoveryImageMetadata.createFromParcel(parcel) },
+            parcel.readNullableList { DiscoveryClassification.createFromParcel(parcel) },
             parcel.readString()
     )
 
     /**
-     * A nullable Boolean becomes a presence int and then a value int: null writes 0, and false
-     * writes 1 then 0.
+     * Fixes the field order that the Parcel constructor follows. The encodings of nullable Booleans
+     * and lists are defined by the paired helpers at the end of this file.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(discoveryID)
         dest.writeString(hostID)
         dest.writeString(name)
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
-        if (isDiscoverable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDiscoverable) 1 else 0)
-        }
+        dest.writeNullableBoolean(isActive)
+        dest.writeNullableBoolean(isDiscoverable)
         // The test flag sits between isDiscoverable and type, so this layout differs from the
         // superclass layout, and that class's CREATOR cannot read it.
-        if (isTestAttraction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTestAttraction) 1 else 0)
-        }
+        dest.writeNullableBoolean(isTestAttraction)
         dest.writeString(type)
         dest.writeString(locale)
         dest.writeString(prismicImage)
-        if (imageMetadataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageMetadataList.size)
-            for (element in imageMetadataList) {
-                element.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(imageMetadataList) { it.writeToParcel(dest, flags) }
         // Each classification writes itself in place after its count.
-        if (classificationList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(classificationList.size)
-            for (element in classificationList) {
-                element.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(classificationList) { it.writeToParcel(dest, flags) }
         dest.writeString(shareURL)
     }
 
@@ -122,3 +79,26 @@
         }
     }
 }
+
+// A nullable Boolean is a presence int and then a value int: null is 0, and false is 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
+
+// The element count follows the presence int, so an empty list reads back as an empty list rather
+// than null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list == null) return
+    writeInt(list.size)
+    for (element in list) writeElement(element)
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+        if (readInt() == 0) null else ArrayList<T>().apply {
+            repeat(readInt()) { add(readElement()) }
+        }
